Quick successive actions on the timetable screen can leave it showing something other than what the user last asked for. A load that has been replaced can still put its result or error on screen. A favourite toggled during a load can be overwritten, and two quick taps on the favourite can both add it. Reading the state right after changing it can also return the old value. The screen should always reflect the latest choice, and every way of reading its state should agree at once. Existing callers should keep working unchanged.

The view model keeps its state twice. `viewState` is a plain property, and its setter stores the value and then launches a coroutine on `Dispatchers.Main` that sends the same value into a buffered channel. `state` is that channel turned into a StateFlow, and `getViewState` reads the flow. A coroutine on `Dispatchers.Default` that assigns `viewState` and then calls `getViewState` can therefore get the previous value. Even the starting values differ: the property starts as `TimetableViewState()`, while the flow starts with `isLoading = true`.

This matters because the functions disagree about which copy to build on. `reload` and `reloadTimetable` copy from `getViewState()`, while `toggleFavourite` and the error branch of `loadTimetable` copy from `viewState`. Suppose `favourite` is false in both copies, and a toggle sets it to true in the property while the send is still waiting for the main thread. If `reload` now runs, it copies the flow's value, so it assigns a state with `favourite = false` and `isLoading = true`. If the load then fails, the error branch copies that state, and the screen shows an unfavourited timetable although the repository has stored the favourite.

The first step is therefore a single holder. A `MutableStateFlow` starting with `isLoading = true` gives `state`, `viewState` and `getViewState` the same value, and it needs neither the channel nor the cast. In the same example, the toggle writes `favourite = true`, `reload` updates the current value to loading with the favourite still true, and a failed load leaves it true. I keep the declared type of `state` as `Flow` and keep `getViewState` as a function, so code that uses either still compiles.

One holder is not enough while every writer does a separate read and write. `toggleFavourite` runs on Default and `loadTimetable` on IO, so one can overwrite what the other wrote in between. Every writer therefore goes through `update`, which compares and sets, and runs its block again if the value has changed since it was read. I considered confining all writes to the main dispatcher instead. That would bring back the hop that makes reads lag, and `loadTimetable` would have to switch threads just to publish.

The next problem is loads that have been replaced. `loadJob?.cancel()` is cooperative: it stops a coroutine only at a suspension point that checks for cancellation. After `api.getTimetable` or `api.getAssets` has returned, the present code runs straight on to its assignment without checking. If the user picks tomorrow, and then another date just as tomorrow's response is being handled, the old load can publish tomorrow's timetable over the new loading state. The failure branch has the same gap. If the API wrapper turns a cancelled request into an error response, which I would have to check, a cancelled load could even show an error for a request nobody wants any more.

Calling `ensureActive()` just before an assignment would leave a small window between the check and the write. I put the call inside the `update` block instead, and the starting code cancels the old job before it writes the loading state. If the new loading state arrives after the old load has read the value, the compare fails, the block runs again and `ensureActive()` throws. If the old load's write succeeds, it came before the loading state, which then goes on top of it. Either way, the old result cannot replace the newer loading state.

That ordering is easy to break, so I want it in one place. `initialise`, `reload` and `reloadTimetable` each contain their own cancel and launch, and I move that into a single `startLoad` that also applies the caller's loading state. `initialise` passes no loading state, because today it publishes none and the initial value is already loading. The load now launches in the default context of `viewModelScope` for all three, as `initialise` already does. The work itself still runs on IO inside `loadTimetable`.

`reloadTimetable` has a related gap, because it saves `_timetableHref` inside the launched coroutine. Say the saved link is for today. The user picks tomorrow and then today again before that coroutine has started. The second call compares today's link with the saved one, finds them equal and does nothing, so tomorrow loads after all. If the link is saved before the function returns, the second call sees tomorrow's link, finds a difference and loads today. The screen then ends on the choice that was made last.

Moving that write also means the saved state handle is written on the caller's thread rather than on Default. The callers are probably on the main thread, where such writes belong. The loading state likewise becomes visible before `reload` or `reloadTimetable` returns. A caller can notice that difference, but it is the wanted one, and the failed-load behaviour stays, since the link is still saved before the load starts.

The favourite flag needs more care when a load finishes. The mapper receives the repository and probably reads the flag there, but the assets request comes after it. If a toggle finishes during that request, `nextState` still carries the old flag and replaces the new one. I keep the state that was handed to the mapper and compare its flag with the current one when publishing. If the flag has changed and the current timetable equals the loaded one, the current flag is kept.

Asking the repository again when publishing was the other option. It costs another lookup on every load, and it would silently replace whatever the mapper decided. The comparison steps in only when a toggle really happened in between. It relies on timetables comparing by content. If their class compares by identity, a reloaded timetable never equals the shown one and the mapper's flag is used, as it is today, so that is worth checking. A toggle on a timetable that is being replaced by a different one does not carry over, because the flag belongs to the timetable that was tapped.

`toggleFavourite` has a race of its own. Two quick taps launch two coroutines, and both can get false from `isFavourite` before either has stored anything. Both then call `favourite`, and the timetable ends up favourited although the second tap meant to undo the first. Holding a `Mutex` for the whole toggle makes the second ask only after the first has stored its change, so it gets true and unfavourites. The state write also checks that the toggled timetable is still the one shown, so a slow toggle cannot mark a different timetable. Reading the timetable before launching ties the toggle to what was on screen at the tap.

The order inside a toggle stays as it is: store, announce on `action`, then update the flag. The announcement happens while the mutex is held, so if the collectors of `action` fall far enough behind for `emit` to suspend, the next toggle waits too. I accept that, because a toggle stuck there today does not reach its state write either, and the announcements then keep the same order as the stored changes.

Tests should hold API responses back to pin these cases down. One should start a load, replace it, release the first response and check that neither its timetable nor its error is published. Another should toggle while the assets request is pending and expect the flag to survive. A third should toggle twice in a row and expect the timetable to end where it began. A fourth should pick a new date and then the old one, and expect the old one to load. It is also worth asserting that `getViewState` reports loading as soon as `reload` returns.

@@ -1,11 +1,11 @@
 /*
  * Holds the screen state for one timetable: it fetches the timetable at a link kept in the
  * SavedStateHandle, turns the response into a TimetableViewState with ViewStateMapper, and adds an
- * export asset fetched from the service's assets link. Each new state is assigned to viewState,
- * whose setter pushes it through a buffered channel into the state StateFlow. Because of that hop,
- * getViewState can lag behind viewState. initialise, reloadTimetable and reload share one loadJob
- * and cancel the earlier load before starting another. Favourite toggles are stored in the
- * repository and also announced on action.
+ * export asset fetched from the service's assets link. The state lives in one MutableStateFlow that
+ * state, viewState and getViewState all read, and every change is an atomic update of its current
+ * value. initialise, reloadTimetable and reload share one loadJob and cancel the earlier load before
+ * starting another; a cancelled load cannot publish over the newer one. Favourite toggles run one at
+ * a time, are stored in the repository and are also announced on action.
  */
 package com.fensanix.features.timetables.ui.viewmodel
 
@@ -26,15 +26,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.joda.time.LocalDate
 
@@ -53,40 +55,27 @@
      */
     val action: Flow<ViewAction> = _action.shareIn(viewModelScope, SharingStarted.Lazily)
 
-    private val _state =
-        Channel<TimetableViewState>(capacity = Channel.BUFFERED)
-    /**
-     * Starting eagerly with a loading state means state always has a value, so getViewState can
-     * read it before anything has been sent.
-     */
-    val state: Flow<TimetableViewState> = _state.receiveAsFlow().stateIn(
-        viewModelScope,
-        SharingStarted.Eagerly,
-        TimetableViewState(isLoading = true)
-    )
-
-    fun getViewState(): TimetableViewState {
-        // stateIn returns a StateFlow, so this cast holds while state is built as above; the value
-        // is the last state the channel delivered.
-        return (state as StateFlow<TimetableViewState>).value
-    }
-
-    internal var viewState: TimetableViewState =
-        TimetableViewState()
-        /**
-         * Each assignment is sent in its own coroutine on the main dispatcher, so code on Default
-         * or IO sees the new value through viewState at once but through getViewState only later.
-         */
-        private set(value) {
-            field = value
-            viewModelScope.launch(Dispatchers.Main) {
-                _state.send(value)
-            }
-        }
+    /**
+     * The only holder of the screen state. It starts as loading, so there is a value to read before
+     * the first load has finished. Loads and toggles write from different threads, so change it
+     * only through update.
+     */
+    private val _state = MutableStateFlow(TimetableViewState(isLoading = true))
+    val state: Flow<TimetableViewState> = _state.asStateFlow()
+
+    fun getViewState(): TimetableViewState = _state.value
+
+    internal val viewState: TimetableViewState
+        get() = _state.value
 
     val favourites: Flow<FavouritesRepository.Favourites> = favouritesRepository.favouritesFlow()
 
     private var loadJob: Job? = null
+
+    /**
+     * Held for a whole toggle, so a second tap asks the repository only after the first is stored.
+     */
+    private val favouriteMutex = Mutex()
 
     /**
      * Kept under extra.href in the SavedStateHandle, so the current link, including one set by
@@ -114,18 +103,17 @@
         // Without a saved link nothing can be loaded, so the screen goes straight to a fatal
         // error.
         val timetableHref = _timetableHref ?: run {
-            viewState = getViewState().copy(
-                viewError = ViewError.FatalError,
-                isLoading = false,
-                nonce = Nonce.stringNonce?.invoke() ?: Nonce._StringNonce.invoke()
-            )
+            _state.update {
+                it.copy(
+                    viewError = ViewError.FatalError,
+                    isLoading = false,
+                    nonce = nextNonce()
+                )
+            }
             return
         }
 
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            loadTimetable(timetableHref)
-        }
+        startLoad(timetableHref)
     }
 
     fun reloadTimetable(directionObject: DirectionObject, date: LocalDate = LocalDate.now()) {
@@ -142,21 +130,18 @@
         // A link equal to the current one is not loaded again, so choosing the same direction and
         // date keeps the shown timetable.
         if (link != _timetableHref) {
-            loadJob?.cancel()
-            loadJob = viewModelScope.launch(Dispatchers.Default) {
-                // The new link is saved before loading, so a later reload retries it even if this
-                // load fails.
-                _timetableHref = link
-
-                viewState = getViewState().copy(
+            // The new link is saved before loading, so a later reload retries it even if this load
+            // fails, and before returning, so the next call is compared with this choice.
+            _timetableHref = link
+
+            startLoad(link) {
+                copy(
                     direction = directionObject,
                     selectedDate = date,
                     isLoading = true,
                     viewError = null,
-                    nonce = Nonce.stringNonce?.invoke() ?: Nonce._StringNonce.invoke()
-                )
-
-                loadTimetable(link)
+                    nonce = nextNonce()
+                )
             }
         }
     }
@@ -164,34 +149,56 @@
     fun reload() {
         val href = _timetableHref ?: return
 
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch(Dispatchers.Default) {
-            viewState = getViewState().copy(
+        startLoad(href) {
+            copy(
                 isLoading = true,
                 viewError = null,
-                nonce = Nonce.stringNonce?.invoke() ?: Nonce._StringNonce.invoke()
+                nonce = nextNonce()
             )
-
+        }
+    }
+
+    /**
+     * Replaces the running load with one for href. loadingState gives the state to show meanwhile;
+     * by default the current one stays.
+     */
+    private fun startLoad(
+        href: String,
+        loadingState: TimetableViewState.() -> TimetableViewState = { this }
+    ) {
+        // Cancelling comes before the state change: the earlier load has then either published
+        // already, or is stopped by ensureActive when its own update runs again.
+        loadJob?.cancel()
+        _state.update { it.loadingState() }
+        loadJob = viewModelScope.launch {
             loadTimetable(href)
         }
     }
+
+    private fun nextNonce() = Nonce.stringNonce?.invoke() ?: Nonce._StringNonce.invoke()
 
     suspend fun loadTimetable(timetableHref: String): Unit = withContext(Dispatchers.IO) {
         val response = api.getTimetable(timetableHref)
         // Any non-success response ends loading with an ApiError; the cast gives null when the
         // response is not an ApiResponse.Error.
         if (response !is ApiResponse.Success) {
-            viewState = viewState.copy(
-                viewError = ViewError.ApiError(response as? ApiResponse.Error),
-                isLoading = false,
-                nonce = Nonce.stringNonce?.invoke() ?: Nonce._StringNonce.invoke()
-            )
+            val apiError = ViewError.ApiError(response as? ApiResponse.Error)
+            _state.update { current ->
+                // A load that has been replaced must not show its error.
+                ensureActive()
+                current.copy(
+                    viewError = apiError,
+                    isLoading = false,
+                    nonce = nextNonce()
+                )
+            }
             return@withContext
         }
 
-        // Built on the last state set (the direction and date asked for), not on the flow's value,
-        // which may not have caught up with it yet.
-        var nextState = mapper(favouritesRepository, viewState, response.data, _selectedLine)
+        // Built on the current state, which already holds the direction and date asked for. It is
+        // kept to tell later whether the favourite was toggled while this load was running.
+        val previousState = viewState
+        var nextState = mapper(favouritesRepository, previousState, response.data, _selectedLine)
         // Example: assets effective yesterday, today and next week sort newest first as next week,
         // today, yesterday, and the first one before tomorrow is today's. If none is effective by
         // tomorrow, export becomes null.
@@ -211,25 +218,45 @@
 
         // The state is published once, after the assets request, so the screen never gets the
         // mapped timetable without its export link.
-        viewState = nextState
+        _state.update { current ->
+            // Checked inside the update, so a load that has been replaced cannot slip in between
+            // the check and the write.
+            ensureActive()
+            // The mapper may have run before a toggle that has finished since. Its flag is kept if
+            // it belongs to the timetable being published.
+            val toggledMeanwhile = current.favourite != previousState.favourite &&
+                current.timetable == nextState.timetable
+            if (toggledMeanwhile) nextState.copy(favourite = current.favourite) else nextState
+        }
     }
 
 
     fun toggleFavourite() {
+        // There is nothing to toggle until a timetable has loaded. It is read before launching, so
+        // the toggle applies to the timetable shown at the tap.
+        val toFavourite = viewState.timetable ?: return
+
         viewModelScope.launch(Dispatchers.Default) {
-            // There is nothing to toggle until a timetable has loaded.
-            val toFavourite = viewState.timetable ?: return@launch
-
-            // Whether to add or remove is decided by the repository's answer, not by the favourite
-            // flag in viewState.
-            if (favouritesRepository.isFavourite((toFavourite))) {
-                favouritesRepository.unfavourite(toFavourite)
-                _action.emit(ViewAction.TimetableUnFavourited(toFavourite))
-                viewState = viewState.copy(favourite = false)
-            } else {
-                favouritesRepository.favourite(toFavourite)
-                _action.emit(ViewAction.TimetableFavourited(toFavourite))
-                viewState = viewState.copy(favourite = true)
+            favouriteMutex.withLock {
+                // Whether to add or remove is decided by the repository's answer, not by the
+                // favourite flag in viewState.
+                val favourite = !favouritesRepository.isFavourite(toFavourite)
+                if (favourite) {
+                    favouritesRepository.favourite(toFavourite)
+                    _action.emit(ViewAction.TimetableFavourited(toFavourite))
+                } else {
+                    favouritesRepository.unfavourite(toFavourite)
+                    _action.emit(ViewAction.TimetableUnFavourited(toFavourite))
+                }
+
+                // Another timetable may have been published by now; its flag is left alone.
+                _state.update { current ->
+                    if (current.timetable == toFavourite) {
+                        current.copy(favourite = favourite)
+                    } else {
+                        current
+                    }
+                }
             }
         }
     }
